The message-center Mtop helper is a process-wide singleton, but it keeps whatever context its first caller hands it. When that is an Activity, the static instance keeps the Activity alive after it is destroyed, which leaks the whole view hierarchy. The lazy creation is also unguarded, so two threads asking for the instance at the same moment can each create one and get different objects. The helper should hold only an application-scoped context and hand every caller the same instance, whichever thread asks first. Passing a null context must keep working as it does today.

Today `getInstance` checks `sInstance==null`, builds `new MtopManager(context)` and returns it. The private constructor assigns the argument straight into `cxt`. Because `sInstance` is a static field, whatever sits in `cxt` lives as long as the process. The comment above the check already says that only the first call's context is kept and later ones are ignored, so the first caller decides what is pinned for good.

That is the first defect. In the message center the first caller is very likely a screen passing `this`. Suppose an Activity `A` calls `getInstance(A)` first. With the present lines `cxt` becomes `A` itself, and once `A` is finished the garbage collector still cannot reclaim it. The static singleton holds it, and through it every view and bitmap it references. Nothing in this class needs Activity-specific behaviour from its context. The request builders and `getMtopBuilder` never touch `cxt` at all. So there is no reason to keep anything narrower than the application context.

The second defect is the unsynchronized lazy creation. If two threads call `getInstance` at once, both can see `sInstance==null`. Each constructs a manager, and the later assignment overwrites the earlier one. One caller then holds an instance that is no longer the singleton. The managers carry no mutable request state, so the visible damage is small today. Still, it breaks the promise the class makes, and it becomes a real bug the moment any state is added. The field is also not volatile, so a reader on another thread is not guaranteed to see a fully published instance.

For the context, the constructor should store `context.getApplicationContext()`. The one subtlety is null handling, and there are two cases. First, `getApplicationContext()` can return null for a context that is not yet attached, for example during early construction of some components. In that case I fall back to the context that was passed, rather than storing null and silently losing information. Second, a caller may pass null itself. With the present lines that simply stores null and works, and a naive `context.getApplicationContext()` would turn that into a NullPointerException. Callers that pass null today must keep working, so a null argument stays null. I put this in a small private static helper so the constructor stays a single assignment and the rule is stated once.

Let me check the cases. For `getInstance(A)` with a normal Activity, the present code stores `A`. The new code stores `A.getApplicationContext()`, the application object, which outlives nothing it should not. For `getInstance(null)` as the first call, both the present and the new code store null and return a usable manager. For a context whose `getApplicationContext()` yields null, the new code stores the context itself, which is exactly what happens today.

For the thread safety, I could simply mark `getInstance` as `synchronized`. That is correct but takes a lock on every call, and this accessor is hit on every request the message center makes. Double-checked locking on a volatile field is the usual answer for a lazily created singleton on Java 5 and later. It reads the field once into a local, returns at once when it is set, and only locks on the rare first creation. I re-read inside the lock so a thread that lost the race returns the winner's instance instead of building its own. An eager static initializer or a holder class would be simpler still, but neither fits here: construction needs the caller's context, and the existing call shape passes it through `getInstance(Context)`.

Making `sInstance` volatile keeps its name, type and public visibility. Any other code that reads it, or even assigns it, keeps compiling and behaving as before. `cxt` becomes final, since it is now set exactly once in the constructor and never reassigned. That is private, so nothing outside can notice. The request builders, `getMtopBuilder`, the API versions, the default `platform` and `systemInfo` parameters, and the order in which `moreInfo` overrides them are all left alone. None of them takes part in either defect.

Two comments go stale. The inline remark in `getInstance` says the first call's context is stored. It is now that context's application context, so I reword it to keep the still-true part, that later contexts are ignored. The class header calls this a lazily created singleton. I extend it to say it is thread-safe and keeps only an application-scoped context, so the next reader does not reintroduce an Activity reference. I also fill in the bare `@param context` tag in the javadoc to say which context is kept.

One behaviour I deliberately keep: if the very first call passes null, the singleton keeps a null context even when later callers pass a real one. Changing that would alter which context a live instance holds mid-process. It is a separate question from the leak and the race, and the existing comment already documents first-call-wins.

A test should pin down three things. First, after `getInstance` is called with a context whose `getApplicationContext()` returns a distinct object, the stored context is that application object and not the argument. Second, a context whose `getApplicationContext()` returns null is stored as-is, and a null argument yields an instance without throwing. Third, many threads released together against a fresh `sInstance` all receive the same object. The test resets `sInstance` to null first, which the public field allows.

@@ -1,5 +1,6 @@
 /*
- * A lazily created singleton that builds Mtop requests and builders. Callers make a request with
+ * A lazily created, thread-safe singleton that builds Mtop requests and builders. It keeps only the
+ * application context of its first caller, never an Activity. Callers make a request with
  * buildMtopRequest, buildMessageMtopRequest or buildMtopRequestForBubble and then pass it to
  * getMtopBuilder. That builder is keyed by the TTID and has a 5000 ms connection timeout. The
  * request factories differ only in API version and in whether the default platform and systemInfo
@@ -22,23 +23,43 @@
 
 public class MtopManager {
 	public static final String TAG = "MtopManager";
-	public static MtopManager sInstance;
-	private Context cxt;
+	public static volatile MtopManager sInstance;
+	private final Context cxt;
 	private MtopManager(Context context){
-		cxt=context;
+		// Keep the application context only, so the static singleton never pins an Activity.
+		cxt=toApplicationContext(context);
+	}
+
+	/**
+	 * 返回应用级Context；传入null时返回null，取不到应用Context时退回传入的Context
+	 */
+	private static Context toApplicationContext(Context context){
+		if(context==null){
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext!=null ? appContext : context;
 	}
 	
 	/**
 	 * 获取MtopManager实例
-	 * @param context
+	 * @param context 任意Context，只保留其应用级Context
 	 * @return
 	 */
 	public static MtopManager getInstance(Context context){
-		// Only the first call's context is stored; contexts passed on later calls are ignored.
-		if(sInstance==null){
-			sInstance = new MtopManager(context);
+		// Only the first call's context is used, as its application context; contexts passed on
+		// later calls are ignored.
+		MtopManager instance = sInstance;
+		if(instance==null){
+			synchronized (MtopManager.class){
+				instance = sInstance;
+				if(instance==null){
+					instance = new MtopManager(context);
+					sInstance = instance;
+				}
+			}
 		}
-		return sInstance;
+		return instance;
 	}
 
 	/**
